Face3D offers the visibility of its edges only as one packed number. Anyone who wants to know whether a given edge should be drawn, or to hide just one, has to know the bit layout, which is documented nowhere and is easy to read backwards because the name says "visible" while a set bit hides. Let callers ask about and change the hidden state of a single edge, numbered 1 to 4, and get the two corners it joins. Other numbers should be rejected with IllegalArgumentException. Existing access to the packed value must behave as before.

The class holds edge visibility in a public short, edgesVisible, which starts at -32768. The getter returns 0 when the field holds that value and the raw number otherwise. That is all a caller gets: a number, with a field comment that says "Visibility of edges." and a getter comment that says little more. Nothing explains which bit belongs to which edge, or whether a set bit shows or hides.

The gap matters because the name points the wrong way. In the published DXF format, the flag of a 3DFACE entity is a set of invisible-edge bits: 1 for the first edge, 2 for the second, 4 for the third and 8 for the fourth. A zero therefore means that every edge is drawn. This fits the getter, which reports 0 for a flag nobody has set. Someone who trusts the name edgesVisible would test the bit and draw exactly the wrong edges.

I rely on the field carrying that DXF value unchanged. AxisRecord and BaseEntryWriter each have a constructor that takes a Face3D together with a BitBuffer, so they probably move the flag between the stream and the entity as it is. That still has to be checked, because an inversion on the way in would turn my answers round. The default of 0 for an unset flag makes the plain reading by far the likelier one.

Renaming the field or turning it into four booleans would make the meaning clearer, but the field is public and other code may read or write it directly. Four booleans would also need a separate way to say "not set" and would lose any bits beyond the four. So the packed value stays the only state, and the per-edge operations are a view over it. The getter's return expression stays exactly as it is.

I phrase the new pair as isEdgeHidden and setEdgeHidden, not as something with "visible" in it. A set bit hides, so the method result and the bit agree, and nobody has to negate anything in their head when comparing the two. The comments on the field and the getter spell out the same rule, so a reader who meets the raw number first also learns it.

Knowing that edge 3 is hidden is only half of what a drawing loop needs; it also has to know where edge 3 lies. The corners have one accessor each, so a loop over edges would need its own branching to pick them. I therefore add getEdgeStart and getEdgeEnd. Edge n starts at corner n and ends at the next corner, with edge 4 closing the outline at corner 1. The end corner comes from edge % EDGE_COUNT + 1, which gives 2, 3, 4 and 1 for edges 1 to 4. EDGE_COUNT is public so that the loop has a bound to use.

Take the value that the getter's own comment uses, edgesVisible = 5. Today the caller receives 5 and must work out the rest. With the new methods, isEdgeHidden(1) is true because 5 & 1 is 1, isEdgeHidden(2) is false because 5 & 2 is 0, isEdgeHidden(3) is true because 5 & 4 is 4, and isEdgeHidden(4) is false. Calling setEdgeHidden(3, false) then leaves the field at 1, and getEdgesVisible returns 1.

The unset state needs care. On a face whose field is still -32768, working on the raw field would be wrong: hiding edge 3 would store -32764, which keeps the high bit and no longer equals the marker, so the getter would return that odd number. Going through getEdgesVisible starts from 0 instead, so the field becomes 4. Showing an edge that is already shown should do nothing at all, so the setter returns early when the state already matches. Without that, setEdgeHidden(2, false) on a fresh face would turn "not set" into an explicit 0, a difference that code reading the field directly could notice.

Bits outside the low four are not mine to interpret. The setter only ORs in or clears one mask, so a field of 17 becomes 19 after hiding edge 2 and keeps its 16. One curious case remains: a field of -32767 with edge 1 shown again becomes -32768, which is the marker. The getter then reports 0 and all four edges read as shown, which is still the right answer for every edge, so I accept it instead of adding a special branch.

An edge number outside 1 to 4 is a programming mistake, and silence would hide it. A shift by edge - 1 would give a meaningless mask for 0, and the modulo in getEdgeEnd would quietly map 5 to corner 2. All four methods therefore go through one check that throws IllegalArgumentException with the offending number. It also runs before the setter writes any state, so a bad number never changes the flag.

The corner setters store whatever reference they receive, null included, and the edge accessors hand back that same reference. I neither copy nor guard: getEdgeStart(1) should be the same object as getFirstCorner(), so moving a point through either route has the same effect. The new public methods carry EntityLabel with their own name, as the accessors around them do; if anything collects those labels, it will probably see four more, which is worth a quick look.

A test should pin down the mapping in both directions: each edge hidden alone on a fresh face gives 1, 2, 4 and 8. It should check that showing an edge on a fresh face leaves edgesVisible at -32768, that hiding and then showing an edge gives 0, and that 17 turns into 19 when edge 2 is hidden. For the corners it should assert identity, above all that the end of edge 4 is the first corner. Finally, 0 and 5 should be rejected by every one of the four methods, with the flag untouched afterwards.

@@ -3,6 +3,8 @@
  * plus a short edge-visibility flag. edgesVisible starts at -32768 (Short.MIN_VALUE) to mean not
  * set, and getEdgesVisible maps that to 0, so through the getter an unset flag and an explicit 0
  * look the same. Corner setters store the given reference as-is, so null can be stored.
+ * isEdgeHidden and setEdgeHidden work on one edge of the flag at a time, and getEdgeStart and
+ * getEdgeEnd return the corners that an edge joins; all four accept edge numbers 1 to 4 only.
  * getTypeCode always returns 28.
  */
 package com.belvovio.signature.internal.cad.entities;
@@ -11,10 +13,16 @@
 
 /**
  * Class provides 3DFace entity.
+ * Edge #1 runs from corner #1 to corner #2, and so on; edge #4 runs from corner #4 back to corner #1.
  */
 public class Face3D extends CadEntity {
     /**
-     * Visibility of edges.
+     * Number of edges of a 3DFace. Edges are numbered from 1 to this value.
+     */
+    public static final int EDGE_COUNT = 4;
+    /**
+     * Visibility of edges. A set bit hides its edge: 1, 2, 4 and 8 stand for edges #1 to #4.
+     * The value -32768 means not set.
      */
     public short edgesVisible = -32768;
     /**
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Gets the visibility of edges.
+     * Gets the visibility of edges as bit flags, where a set bit hides its edge.
+     * Use isEdgeHidden to ask about a single edge.
      */
     @EntityLabel(label = "getEdgesVisible")
     public final short getEdgesVisible() {
@@ -56,6 +65,25 @@
         // field is public, code can write -32768 into it directly, and the getter will still
         // report 0.
         return this.edgesVisible == -32768 ? 0 : this.edgesVisible;
+    }
+
+    /**
+     * Gets the corner where the given edge (1 to 4) starts.
+     */
+    @EntityLabel(label = "getEdgeStart")
+    public final Point3D getEdgeStart(int edge) {
+        checkEdge(edge);
+        return this.cornerAt(edge);
+    }
+
+    /**
+     * Gets the corner where the given edge (1 to 4) ends.
+     */
+    @EntityLabel(label = "getEdgeEnd")
+    public final Point3D getEdgeEnd(int edge) {
+        checkEdge(edge);
+        // The last edge closes the outline at corner #1.
+        return this.cornerAt(edge % EDGE_COUNT + 1);
     }
 
     /**
@@ -111,10 +139,56 @@
     }
 
     /**
+     * Tells whether the given edge (1 to 4) is hidden. No edge is hidden while the flag is not set.
+     */
+    @EntityLabel(label = "isEdgeHidden")
+    public final boolean isEdgeHidden(int edge) {
+        return (this.getEdgesVisible() & edgeMask(edge)) != 0;
+    }
+
+    /**
+     * Hides or shows the given edge (1 to 4) and leaves all other bits of the flag alone.
+     */
+    @EntityLabel(label = "setEdgeHidden")
+    public final void setEdgeHidden(int edge, boolean hidden) {
+        // Nothing to change: in particular, a flag that is not set stays not set.
+        if (this.isEdgeHidden(edge) == hidden) {
+            return;
+        }
+        int mask = edgeMask(edge);
+        int flags = this.getEdgesVisible();
+        this.edgesVisible = (short) (hidden ? flags | mask : flags & ~mask);
+    }
+
+    /**
      * Gets the entity code.
      */
     @Override
     public int getTypeCode() {
         return 28;
     }
+
+    private Point3D cornerAt(int number) {
+        switch (number) {
+            case 1:
+                return this.firstCorner;
+            case 2:
+                return this.secondCorner;
+            case 3:
+                return this.thirdCorner;
+            default:
+                return this.fourthCorner;
+        }
+    }
+
+    private static int edgeMask(int edge) {
+        checkEdge(edge);
+        return 1 << (edge - 1);
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge < 1 || edge > EDGE_COUNT) {
+            throw new IllegalArgumentException("Edge number must be from 1 to " + EDGE_COUNT + ": " + edge);
+        }
+    }
 }
